The review dialog treats "no result chosen" as a pass. If the reviewer opens it, selects neither result and taps commit, the item goes to the server with isPass set to 1, as though someone had approved it. A missing decision must never count as a decision. Commit should be unavailable until a result is chosen, and nothing should be sent without one. It must also stay unavailable while a submission waits for its answer, even if the reviewer changes the choice meanwhile. Explicit passes and rejections should be sent exactly as they are today.

The fault sits in how submit fills in isPass. It compares the checked id of resultGroup with R.id.rb_review_reject and sends 0 on a match and 1 on everything else. A RadioGroup with nothing checked reports -1, which is not the reject id, so an empty selection lands on the same side as a deliberate pass. The comment above that line even says so, which tells me the behaviour is known but not that anyone wants it.

Take an item with contentId 42 and contentType "carousel", and a reviewer who touches neither radio button. Today the commit button is live, the tap runs submit, getCheckedRadioButtonId gives -1, the comparison is false, and the request carries isPass 1 with whatever is in the reason field, possibly an empty string. When the server accepts it, the success toast appears and the callback receives 0. Nothing along the way distinguishes that from a considered approval.

The two ways to be wrong are not equal here, either. Approving by accident probably publishes or advances content nobody has judged, whereas having to make one more tap costs the reviewer almost nothing. Flipping the default so that an empty selection means reject would only move the mistake to the other side. The right outcome for no decision is no request.

I see two reasonable ways to get there. One is to leave the button live and answer a premature tap with a toast. The other is to keep the button disabled until there is something to send. The dialog already uses the enabled state of commitButton to say that a submission cannot be made right now, so I prefer to extend that signal. It also avoids inventing a new user-facing message.

That choice brings a complication. Today the enabled state depends on one thing only, whether an answer is pending, so submit can set it to false and both callback methods can set it to true. Once it also depends on the selection, such direct writes would fight each other. If a listener on the group simply enabled the button whenever something is checked, a reviewer who switches from reject to pass while the request is in flight would get a live button back and could send a second, contradictory decision.

So I want the pending state held as a fact of its own, in a boolean called submitting, and the button computed from both facts in one place. refreshCommitButton enables it only when no submission is pending and hasResult is true. setSubmitting changes the flag and refreshes, and the new ResultChange listener just refreshes. No other code in these places writes the enabled state directly, so the order in which events arrive stops mattering.

hasResult compares the checked id with View.NO_ID, which is -1 and matches what the group reports for an empty selection. I would rather test for "something is checked" than name the two accepted ids. The mapping already treats reject as the special case and any other checked button as a pass, and I have no reason to alter what an explicit choice means. Only the unchecked case leaves that path.

The starting state needs care as well. The layout may arrive with a result preselected or with none, and I should not assume either in the constructor. Calling refreshCommitButton once, after the listener is attached, reads the real state of the group. With a preselected button the dialog opens ready to commit as it does now; with none it opens with the button disabled. A default in the layout would of course still be sent if the reviewer leaves it alone, so it is worth checking the layout to see which case applies in practice.

I also put the rule at the top of submit. The method is package-private, not private, so something other than the click handler could reach it, and a disabled button does not protect against that. When an answer is pending or nothing is chosen, it returns before building any parameters. The early return is silent, because through the normal interface the button is disabled in both situations and the tap never gets that far.

With the new lines, item 42 with nothing checked gives -1 from the group, hasResult is false, and the button is disabled; a direct call to submit returns without reaching postJson. If the reviewer picks reject, the listener fires, the button comes alive, and the tap sends isPass 0 just as before. If the reviewer then switches to pass before the answer, refreshCommitButton sees submitting still true and keeps the button off. When the answer comes, setSubmitting(false) turns it on again, since a result is still checked.

Both answer paths must clear the flag, otherwise a failed submission would leave the dialog unable to retry. They do so as their first step, exactly where they enable the button at present, so the toast and the callbacks still follow in the same order. A failure leaves the reviewer's selection alone, which means the retry is available immediately. The activity that opens this dialog for reviewing and for approving uses the constructor, setup and setOnCommitListener, and none of those signatures need to move.

Several comments become false if I leave them. The description at the top says the callback re-enables the button, the one beside the isPass mapping says -1 sends a pass, and the one on the callback class speaks of re-enabling unconditionally. The remark in the constructor counts two handlers, and there will be three. I also want the class documentation to state that a decision needs a chosen result, since that is the contract a caller would look for.

A test should pin down the empty selection first: the button is disabled and a direct submit posts nothing. Next come the two explicit choices, with pass sending 1 and reject sending 0. Then it should change the selection between the post and the answer and assert that the button stays disabled and no second request goes out. Finally, both a success and a server error should leave the button enabled while a result is checked. One thing to verify by eye is that the button's style makes its disabled state recognisable, because that is now the only hint that a choice is missing.

@@ -1,9 +1,10 @@
 /*
  * The view and click handlers are built in the constructor, so setup must be called before show to
- * set the mode, the item and the callback and to give the dialog its title. Commit runs submit,
- * which reads the radio group and the reason, disables the button and posts JSON. SubmitCallback
- * then re-enables the button, shows a toast and reports the outcome. The dialog stays open after a
- * submission whatever its outcome; only cancel dismisses it here.
+ * set the mode, the item and the callback and to give the dialog its title. The commit button is
+ * enabled only while a result is chosen and no submission is waiting for its answer. Commit runs
+ * submit, which reads the radio group and the reason, disables the button and posts JSON.
+ * SubmitCallback then ends the wait, shows a toast and reports the outcome. The dialog stays open
+ * after a submission whatever its outcome; only cancel dismisses it here.
  */
 package com.velrerel.jinyumantang.dialog;
 
@@ -28,8 +29,10 @@
 /**
  * Pass/reject dialog for one content item. Mode 0 reviews (posts ApiConstants.doReviewPath),
  * mode 1 approves (posts ApiConstants.doApprovePath). The request carries contentId, contentType,
- * isPass (1 pass, 0 reject) and reason. The ReviewCallback gets 0 when the server accepts the
- * decision, or the error code; after an accepted decision the CommitListener is told as well.
+ * isPass (1 pass, 0 reject) and reason. Nothing is sent until the reviewer has chosen one of the
+ * results; a missing choice is never taken for a pass. The ReviewCallback gets 0 when the server
+ * accepts the decision, or the error code; after an accepted decision the CommitListener is told
+ * as well.
  */
 public class ReviewDialog extends Dialog {
     private int mode;
@@ -43,6 +46,9 @@
     private EditText reasonEdit;
     private Button commitButton;
 
+    /** True from the moment a decision is posted until its answer, good or bad, arrives. */
+    private boolean submitting;
+
     public ReviewDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_review);
@@ -51,8 +57,12 @@
         reasonEdit = (EditText) findViewById(R.id.et_review_reason);
         commitButton = (Button) findViewById(R.id.btn_review_commit);
         findViewById(R.id.btn_review_cancel).setOnClickListener(new CancelClick());
-        // Both handlers are inner classes so they can reach the dialog's fields and submit.
+        // All three handlers are inner classes so they can reach the dialog's fields and methods.
         commitButton.setOnClickListener(new CommitClick());
+        resultGroup.setOnCheckedChangeListener(new ResultChange());
+        // The layout may come with a result already checked or with none, so the button's first
+        // state is read from the group rather than assumed.
+        refreshCommitButton();
     }
 
     @Override
@@ -86,17 +96,41 @@
         this.commitListener = listener;
     }
 
+    /**
+     * Whether a result is chosen. The group reports View.NO_ID (-1) while nothing is checked.
+     */
+    private boolean hasResult() {
+        return resultGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Sets the commit button from the two things it depends on. Every change to either goes through
+     * here, so choosing another result while an answer is pending cannot enable the button early,
+     * and the end of a submission cannot enable it without a result.
+     */
+    private void refreshCommitButton() {
+        commitButton.setEnabled(!submitting && hasResult());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCommitButton();
+    }
+
     final void submit() {
+        if (submitting || !hasResult()) {
+            // The button is disabled in both cases; this holds a direct call to the same rule.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("contentId", contentId);
         params.put("contentType", contentType);
-        // Only the reject button maps to 0. Any other checked id, including -1 when nothing is
-        // checked, sends 1, a pass.
+        // Something is checked at this point: the reject button maps to 0, any other one to 1.
         params.put("isPass", resultGroup.getCheckedRadioButtonId() == R.id.rb_review_reject ? 0 : 1);
         // The reason is trimmed and may be empty; nothing here requires one for a rejection.
         params.put("reason", reasonEdit.getText().toString().trim());
-        // Disabled until the answer arrives, so one tap sends one decision.
-        commitButton.setEnabled(false);
+        // The button stays disabled until the answer arrives, so one tap sends one decision.
+        setSubmitting(true);
         ApiManager.getInstance().postJson(mode == 0 ? ApiConstants.doReviewPath : ApiConstants.doApprovePath,
                 params, new SubmitCallback(), null);
     }
@@ -116,13 +150,24 @@
     }
 
     /**
-     * Both paths re-enable the commit button so the user can submit again; without that, the
-     * button would stay disabled after a failure.
+     * Makes the commit button follow the selection: it becomes available with the first choice,
+     * unless an answer is still pending.
+     */
+    private class ResultChange implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * Both paths end the submitting state so the user can submit again as long as a result is
+     * chosen; without that, the button would stay disabled after a failure.
      */
     private class SubmitCallback implements NetworkCallback {
         @Override
         public void onSuccess(ApiResult result) {
-            commitButton.setEnabled(true);
+            setSubmitting(false);
             ToastUtil.showText(getContext(), mode == 0 ? "审核已提交" : "审批已提交");
             if (reviewCallback != null) {
                 reviewCallback.onResult(0);
@@ -135,7 +180,7 @@
 
         @Override
         public void onServerError(int code, String message) {
-            commitButton.setEnabled(true);
+            setSubmitting(false);
             ToastUtil.showText(getContext(), message);
             if (reviewCallback != null) {
                 // A code of 0 becomes -1, so a 0 from the callback always means accepted.
